Loading chat participants in the chat list presenter is harder to follow than it needs to be. The lookup for a one-to-one title sits several conditions deep and switches threads that the shared lookup already switches. Each user lookup repeats its own subscribe-and-log boilerplate, and queuing a user mixes the duplicate check, the batch load and the timer setup in one function. Please simplify this so that each step reads on its own and the repetition goes. What the view receives, in what order, which errors are logged and the one-second batching must all stay as they are.

The work in this presenter that concerns participants comes down to a few small decisions: is the current user in the group, who is the other person in a one-to-one chat, which users still need loading. Today those decisions are written inline, wrapped in null checks and subscription plumbing, so the reader has to peel off the plumbing to see the rule. I want the rules to stand alone and the plumbing to exist once.

The clearest case is loadDirectConversationName. Inside its try it checks usersId for null, finds participantId, checks that for null, builds a subscription, and inside the success handler checks member for null. The three lines that matter, setting directName, calling setTitleClickListener and calling setConversation, end up at the deepest level. None of those checks has an else branch, so every one of them is an early exit in disguise.

That same function also applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) to the result of getMemberObservable. The tail of getMemberObservable already applies exactly those two operators before its doOnSuccess. The outer subscribeOn therefore adds nothing useful, and the outer observeOn only posts a result that is already on the main thread to the main thread again.

Dropping the second hop deserves a moment's thought because it touches timing. Today addChatUsers runs in one main-thread message and the title handler in a later one. Without the extra observeOn, both run in the same message, with doOnSuccess still first. The view gets the same calls in the same order, just without a gap between them, and I see nothing in these lines that needs the gap.

The second repetition is the subscription itself. The title lookup, loadUsers and the batch in loadChaUser each add a getMemberObservable subscription to disposables and each pass an error handler that only calls L.e. A private extension on Single, subscribeLogged, can do both and take an optional success handler. I make it generic instead of naming the user type, since the helper does not care what it carries and getMemberObservable infers its own type anyway.

With that helper, loadUsers becomes a single call without a handler. The comment there explains why the empty handler is enough, and that wording stops being true once no handler is passed, so I reword it. The reason it gives, that users reach the view through doOnSuccess in getMemberObservable, still holds.

For the other participant I move the key search into findOtherParticipantId, which returns null when there is no participant map or nobody else in it. I keep the sequence, because its laziness is part of the behaviour. Take a current user id of 12 and keys "12", "40" and "abc" in that order. The present lines parse 12, reject it, parse 40, accept it and never look at "abc". The new function does the same and returns 40.

I considered toLongOrNull, which would let the try go away, but it changes results. If "abc" comes first, the present code throws NumberFormatException, the catch logs it, and no title is loaded. With toLongOrNull the bad key would be skipped and a title would appear. That may be nicer, but it is a different behaviour and not what is asked. So the conversion keeps throwing, and the try in loadDirectConversationName stays around both the search and the building of the lookup, which also covers anything thrown while the chain is assembled.

In the snapshot listener, the group branch has the same shape: fetch the keys, check for null, check for the user, report and return. I move the membership question into lacksCurrentUser and keep the type comparison in the listener, so the condition reads as a group that lacks the current user. The missing-map case must stay permissive. With a current user of 12, a group with keys "40" and "41" still leads to onConversationExist and a return, while a group whose participantUsersId is null makes the helper return false and the snapshot carries on.

In loadChaUser the guard asks userIdInProcess whether it contains the id and then adds it. MutableSet.add already answers both, returning false when the element is present. For userId 5 called twice, the present code finds nothing, adds 5, then finds it on the second call and returns. The new guard gets true from the first add and false from the second, and returns in the same place. Only an id that is newly added goes on to haveToLoadUsers.

The rest of that function defines an anonymous TimerTask before the debounce logic, so the timer setup comes after a block about loading. I give the batch its own function, loadQueuedUsers, and schedule it with the standard library's schedule extension on Timer, which takes the delay and a lambda. That needs the kotlin.concurrent.schedule import and makes the TimerTask import unnecessary. The delay stays TimeUnit.SECONDS.toMillis(1), and the old timer is still cancelled and replaced before scheduling.

The point at which the ids are copied matters. loadQueuedUsers runs on the timer thread when the delay is over, so haveToLoadUsers.toList() is still taken then and not when loadChaUser is called. Requests for 5, 7 and 9 inside one second still become one load of those three. Ids are still removed only in the success handler, so a failed batch leaves them queued for the next one. I keep the explanation of this beside the new function.

I do not replace the Timer with an Rx delay, although it would read well next to the other chains. It would tie the pending batch to disposables and move it to another thread, and both alter what happens around destruction. The functions that callers use keep their names and parameters, and the constructor that ChatListFragment calls with itself as the view is untouched. Everything I introduce is private.

Tests worth having would pin the behaviour and not the structure. A one-to-one conversation should give addChatUsers, then setTitleClickListener, then a setConversation with directName filled in; an empty lookup should give no title call. A group without the user should reach onConversationExist, and one with no participant map should not. For the queue, repeated ids should be requested once, and an id whose batch fails should be part of the next batch that another user triggers.

@@ -32,8 +32,8 @@
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.inject
 import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.schedule
 
 class ChatListPresenter(view: ChatListView) : BasePresenter<ChatListView>(view) {
 
@@ -87,14 +87,10 @@
                 return
             }
 
-            if (conversation.type == "group") {
-                val usersId = conversation.participantUsersId?.keys
-                // A group whose participant map lacks the current user is reported as existing but
-                // not shown; a group with no participant map at all passes through.
-                if (usersId != null && !usersId.contains(AuthUtils.userId.toString())) {
-                    view?.onConversationExist()
-                    return
-                }
+            // A group that lacks the current user is reported as existing but not shown.
+            if (conversation.type == "group" && lacksCurrentUser(conversation)) {
+                view?.onConversationExist()
+                return
             }
             // The first accepted snapshot goes to setConversation and, for oneToOne, starts the
             // title lookup; later snapshots go to changeConversation.
@@ -115,6 +111,15 @@
         }
     }
 
+    /**
+     * True only when there is a participant map and the current user is not in it; a conversation
+     * with no participant map at all gives false.
+     */
+    private fun lacksCurrentUser(conversation: Conversation): Boolean {
+        val usersId = conversation.participantUsersId?.keys ?: return false
+        return !usersId.contains(AuthUtils.userId.toString())
+    }
+
     override fun onDestroy() {
         conversationRef?.removeEventListener(valueEventListener)
         super.onDestroy()
@@ -134,71 +139,63 @@
 
     private fun loadDirectConversationName(conversation: Conversation) {
         try {
-            val usersId = conversation.participantUsersId?.keys
-            if (usersId != null) {
-                // Keys are user ids as strings; a key that isn't numeric throws
-                // NumberFormatException, which the surrounding try catches.
-                val participantId = usersId
-                    .asSequence()
-                    .map { it.toLong() }
-                    .firstOrNull { it != AuthUtils.userId }
-                if (participantId != null) {
-                    disposables += getMemberObservable(listOf(participantId))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            val member = it.firstOrNull()
-                            if (member != null) {
-                                conversation.directName = member.fullName
-                                view?.setTitleClickListener(member)
-
-                                // The conversation is set again so the view picks up the
-                                // directName filled in above.
-                                view?.setConversation(conversation)
-                            }
-                        }) {
-                            L.e(it)
-                        }
-                }
+            val participantId = findOtherParticipantId(conversation) ?: return
+            getMemberObservable(listOf(participantId)).subscribeLogged { members ->
+                val member = members.firstOrNull() ?: return@subscribeLogged
+                conversation.directName = member.fullName
+                view?.setTitleClickListener(member)
+
+                // The conversation is set again so the view picks up the directName filled in
+                // above.
+                view?.setConversation(conversation)
             }
         } catch (e: Exception) {
             L.e(e)
         }
     }
 
+    /**
+     * Returns the first participant who is not the current user, or null if there is none. Keys
+     * are user ids as strings; a key that isn't numeric throws NumberFormatException, which
+     * loadDirectConversationName catches.
+     */
+    private fun findOtherParticipantId(conversation: Conversation): Long? =
+        conversation.participantUsersId?.keys
+            ?.asSequence()
+            ?.map { it.toLong() }
+            ?.firstOrNull { it != AuthUtils.userId }
+
     fun loadUsers(ids: List<Long>) {
-        // The empty success handler is enough, because the users reach the view through
+        // No success handler is needed, because the users reach the view through
         // doOnSuccess in getMemberObservable.
-        disposables += getMemberObservable(ids).subscribe({}, { L.e(it) })
+        getMemberObservable(ids).subscribeLogged()
     }
 
     fun loadChaUser(userId: Long) {
-        if (userIdInProcess.contains(userId)) {
+        if (!userIdInProcess.add(userId)) {
             return
         }
 
-        userIdInProcess.add(userId)
-
         haveToLoadUsers.add(userId)
-
-        // Batches the requested users and loads them together after a short delay
-        val timeTask = object : TimerTask() {
-            override fun run() {
-                // Snapshot of the set taken on the timer thread; the snapshot ids are removed only
-                // when that load succeeds, so on error the ids stay queued for the next batch.
-                val ids = haveToLoadUsers.toList()
-                disposables += getMemberObservable(ids).subscribe({
-                    haveToLoadUsers.removeAll(ids)
-                }, { L.e(it) })
-            }
-        }
 
         // Cancelling the pending task debounces requests, so a batch runs one second after the
         // last call; requests for 5, 7 and 9 within that second become one load of [5, 7, 9].
         timer.cancel()
         timer = Timer()
 
-        timer.schedule(timeTask, TimeUnit.SECONDS.toMillis(1))
+        timer.schedule(TimeUnit.SECONDS.toMillis(1)) { loadQueuedUsers() }
+    }
+
+    /**
+     * Loads all queued users together. The snapshot of the set is taken on the timer thread; its
+     * ids are removed only when that load succeeds, so on error they stay queued for the next
+     * batch.
+     */
+    private fun loadQueuedUsers() {
+        val ids = haveToLoadUsers.toList()
+        getMemberObservable(ids).subscribeLogged {
+            haveToLoadUsers.removeAll(ids)
+        }
     }
 
     /**
@@ -227,6 +224,14 @@
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSuccess { view?.addChatUsers(it) }
 
+    /**
+     * Subscribes for the lifetime of the presenter: the subscription is added to disposables and
+     * an error is only logged.
+     */
+    private fun <T> Single<T>.subscribeLogged(onSuccess: (T) -> Unit = {}) {
+        disposables += subscribe({ onSuccess(it) }, { L.e(it) })
+    }
+
     fun loadLinkPreview(url: String) {
         disposables += LinkPreviewLoader.get().observable(url)
             .subscribeOn(Schedulers.io())
